Most of the suspend bodies in DispatchCoroutine make a single suspending call, yet each one spells out its own handling of label, the incoming result and the "call to 'resume' before 'invoke' with coroutine" error. The same rule appears in three different shapes, so a reader has to compare them to see that they agree, and a correction has to be repeated in each body. State that rule once for these bodies. The body that clears a view's tag when a resume fails should keep its own handling. Results, exceptions, message text and order must not change.

The method m runs one of several suspend bodies, chosen by stateId, and uses label as the resume point. Bodies 0, 1, 3, 4, 5 and the else body all follow the same protocol. At label 0 they pass result to df.b, set label to 1 and make one suspending call. At label 1 they pass result to df.b and go to their ending. Any other label throws an IllegalStateException.

The protocol is the same, but its spelling is not. Bodies 0, 1 and 5 use a when over label with three branches. Body 3 uses an if on label != 0 with a nested label != 1 check. Body 4 and the else body use that same nested check inside a return if expression and split df.b over three lines. A reader has to work through all three shapes to learn that they mean the same thing.

That costs more than a few extra lines. The order of the steps matters: the label check comes before df.b, so a bad label is reported as an illegal state even if the result also carries a failure. With six copies, a change to one of them can break that order and still look reasonable next to the others. What is particular to each body, namely its casts, its collector and its call, is also buried under the shared part.

I want one private function, isFirstRun, to own the protocol. It rejects any label other than 0 or 1, passes result to df.b, and returns whether label is 0. Each body then asks one question: does it still have to make its call? Bodies 0, 1, 3 and 5 put their work inside an if on the answer. Body 4 and the else body finish with Unit when the answer is false and otherwise do their work.

I deliberately leave the assignment label = 1 in the bodies and do not move it into isFirstRun. Today the casts of receiver and firstArg run while label is still 0, and only then is label set. If the helper set it, a failing cast would leave label at 1 instead of 0. That difference is small, but label is a public property and there is no reason to alter it. Keeping the assignment directly before the call also keeps the comment in body 0 beside the line it explains.

A larger helper that takes the suspending call as a lambda and also handles the suspended marker is tempting, but the endings differ too much. Bodies 0, 1 and 5 compare the call's result with the marker and otherwise return Unit. Body 3 throws a6.c_2 after its if. Body 4 and the else body ignore what pc.z_2.j returns and always report suspension. A helper covering all of that would need a flag for each ending, and the differences worth reading would end up hidden behind those flags.

Doing the check once at the top of m, before the when over stateId, would be shorter still, but it would force the same order on body 2. That body has to clear a view's tag when the resumed result carries a failure, so its df.b call for a resume belongs inside a try. A shared call to df.b ahead of the when would throw before that cleanup could run. I therefore leave body 2 alone and say so in the helper's comment, so that nobody later folds it in for the sake of symmetry.

Take body 0 on its first run, with label 0 and Unit as result. Under the present lines, the 0 branch calls df.b(Unit), casts the two fields, sets label to 1 and calls sharedFlow.a. If that returns the suspended marker, m returns it; otherwise m returns Unit. Under the new lines, isFirstRun accepts label 0, calls df.b(Unit) and returns true, after which the same casts, assignment, call and comparison follow in the same order.

Now take body 4 with label 2. The present lines find that label is neither 0 nor 1 and throw IllegalStateException before touching result. In the new lines, isFirstRun makes the same check first and throws the same exception with the same message, so df.b is again never reached. With label 1 and an ordinary result, both forms pass the result to df.b and return Unit without building a collector or calling pc.z_2.j again.

Body 3 deserves a separate look because it has no normal ending. With label 1, the present code passes result to df.b and then falls to the throw of a6.c_2. In the new form isFirstRun returns false, the if is skipped and the same throw is reached. With label 0 and a call to g that does not return the marker, control also leaves the if and reaches that throw, so the comment above it stays true.

When result carries a failure, df.b presumably rethrows it, since that is the only reason to call it and ignore its value. In the helper, such an exception leaves isFirstRun before it returns, so the body does none of its own work, exactly as when df.b is called inline. The one visible trace is an extra stack frame for isFirstRun, which I do not consider a behaviour that anyone should depend on.

The helper reads label again after df.b returns. That is safe because df.b receives only result and gets no reference to this object, so it has no direct way to change label in between. One weakness is the name: isFirstRun sounds like a pure query, while it also passes result to df.b. I accept that because the call reads naturally at the head of each body, and the comment on the function states that it does both.

The function is private, and neither the signature of m nor any constructor has to change, so callers have nothing to adapt. No import is needed either, because df is already used throughout m and IllegalStateException is available in Kotlin by default. The suspended local stays in bodies 0, 1, 3 and 5, where the comparison still uses it.

A test should pin the protocol for each of the six bodies, not just for one. For label 2 it should expect IllegalStateException with the existing message, even when the result carries a failure, since that fixes the order of the check and df.b. For label 1 with an ordinary result it should expect Unit from bodies 0, 1, 4, 5 and the else body, and a6.c_2 from body 3, with no second call to the flow. For label 0 it should check that label is already 1 when the suspending call is entered.

@@ -115,47 +115,52 @@
         }
     }
 
+    /**
+     * Resume handling shared by the bodies that make one suspending call. Rejects any label other
+     * than 0 or 1, then passes result to df.b. Returns true at label 0, when the body still has to
+     * make its call, and false when it is resumed at label 1. The body sets label itself, right
+     * before the call.
+     *
+     * Body 2 does not use this: it clears the view's tag when the resumed result carries a
+     * failure, so its df.b call for a resume has to sit inside a try.
+     */
+    private fun isFirstRun(result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        df.b(result)
+        return label == 0
+    }
+
     override fun m(result: Any?): Any? {
 
         when (stateId) {
             0 -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        df.b(result)
-                        val sharedFlow = receiver as e1.f_2
-                        val collector = firstArg as e1.c_2
-                        // label is set before the call so a resume goes straight to the final
-                        // Unit.
-                        label = 1
-                        if (sharedFlow.a(
-                                collector, this
-                            ) === suspended
-                        ) return suspended
-                    }
-
-                    1 -> df.b(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstRun(result)) {
+                    val sharedFlow = receiver as e1.f_2
+                    val collector = firstArg as e1.c_2
+                    // label is set before the call so a resume goes straight to the final
+                    // Unit.
+                    label = 1
+                    if (sharedFlow.a(
+                            collector, this
+                        ) === suspended
+                    ) return suspended
                 }
                 return Unit
             }
 
             1 -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        df.b(result)
-                        val flow = receiver as e1.f_2
-                        val collector = firstArg as e1.d_2
-                        label = 1
-                        if (flow.a(
-                                collector, this
-                            ) === suspended
-                        ) return suspended
-                    }
-
-                    1 -> df.b(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstRun(result)) {
+                    val flow = receiver as e1.f_2
+                    val collector = firstArg as e1.d_2
+                    label = 1
+                    if (flow.a(
+                            collector, this
+                        ) === suspended
+                    ) return suspended
                 }
                 return Unit
             }
@@ -214,13 +219,7 @@
 
             3 -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    df.b(
-                        result
-                    )
-                } else {
-                    df.b(result)
+                if (isFirstRun(result)) {
                     val mutator: pc.e_2 = receiver as pc.i0_2
                     // receiver is used as a pc.e_2. The element passed to g is a v2_2 built from 0
                     // and firstArg.
@@ -235,16 +234,7 @@
             }
 
             4 -> {
-                return if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    df.b(
-                        result
-                    )
-                    Unit
-                } else {
-                    df.b(
-                        result
-                    )
+                return if (!isFirstRun(result)) Unit else {
                     val scope = receiver as mc.s_2
                     val holder = firstArg as m1.a_2
                     val flow = holder.j0.a
@@ -259,38 +249,23 @@
 
             5 -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        df.b(result)
-                        // Field c of the receiver is cast to b1.d_2 and passed to b1.d_2.b with a
-                        // target of 0f and firstArg as the collector.
-                        val animator = (receiver as da.i_2).c as b1.d_2
-                        val targetScroll = 0f
-                        val collector = firstArg as b1.h_2
-                        label = 1
-                        if (b1.d_2.b(
-                                animator, targetScroll, collector, this
-                            ) === suspended
-                        ) return suspended
-                    }
-
-                    1 -> df.b(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstRun(result)) {
+                    // Field c of the receiver is cast to b1.d_2 and passed to b1.d_2.b with a
+                    // target of 0f and firstArg as the collector.
+                    val animator = (receiver as da.i_2).c as b1.d_2
+                    val targetScroll = 0f
+                    val collector = firstArg as b1.h_2
+                    label = 1
+                    if (b1.d_2.b(
+                            animator, targetScroll, collector, this
+                        ) === suspended
+                    ) return suspended
                 }
                 return Unit
             }
 
             else -> {
-                return if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    df.b(
-                        result
-                    )
-                    Unit
-                } else {
-                    df.b(
-                        result
-                    )
+                return if (!isFirstRun(result)) Unit else {
                     // Reads field a of the receiver and wraps firstArg in a v2_2 built with 1,
                     // where body 3 builds one with 0.
                     val flow = (receiver as e1.f_2).a
